The date picker dialog always offers every day from today onwards, and a caller has no say in that range. A screen that needs a day no later than a deadline, or no earlier than another chosen day, can only reject the choice afterwards. Let callers optionally set the earliest and latest selectable day. Existing calls must keep behaving exactly as they do now.

Today `showDatePicker` takes a context, an initial `LocalDate` and a callback, and it sets `datePicker.minDate = now()` on every dialog it builds. It sets no `maxDate`, so the range is fixed as today and later, with no upper limit chosen by the caller. The function also calls `show()` before it returns the dialog, so a caller who wants another range would have to adjust a picker that is already on screen. The bounds belong with the construction of the dialog, before it is shown.

I want an overload of `showDatePicker` with two nullable `LocalDate` parameters, `minDate` and `maxDate`, placed before the callback. The three-argument function then delegates to it with null for both. Default values on the existing function would be shorter, but they put callers at risk. If the new parameters came before the callback, a positional third argument would no longer match, and if they came after it, a trailing lambda would stop working. `ToDoScheduleOptionsBottomSheet` calls `showDatePicker`, and an overload with a different number of arguments leaves such calls alone whichever form they use.

A null `minDate` falls back to `now()`, so the three-argument call gets the same lower bound as before. A null `maxDate` means that the setter is never called, which keeps the platform's own upper limit. The picker takes its bounds in milliseconds, so each `LocalDate` has to be converted. I use the start of the day in `ZoneId.systemDefault()`, because the picker probably interprets those values in the device's zone, and a fixed UTC conversion could then move a bound to the neighbouring day. A small private extension does this for both bounds.

Suppose today is 1 March 2025, the device is on UTC, and the user must pick a day from 10 to 20 March. Under the present lines the lower bound is the current moment on 1 March, so 5 March and 25 March can both be chosen. With `minDate` set to 2025-03-10, the lower bound becomes 1741564800000, and `maxDate` set to 2025-03-20 gives 1742428800000, so neither of those days is on offer. With both left null, 5 March and 25 March stay selectable as they are now.

An explicit `minDate` may lie in the past, which is deliberate: the caller has asked for that range. A `maxDate` before the effective lower bound leaves no valid day, so the KDoc has to rule that out, including the case where `minDate` is null and the lower bound is today. An initial date outside the range is probably moved to the nearest bound by the platform picker, but that still has to be checked on a device. A test should pin down that both bounds are inclusive, that a zone away from UTC does not shift them by a day, and that the three-argument call still starts at today with no added upper limit.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
+import java.time.ZoneId
 
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.Theme
@@ -66,6 +67,26 @@
         context: Context,
         date: LocalDate,
         callback: Callbacks.Callback1<LocalDate>,
+    ): DatePickerDialog = showDatePicker(context, date, null, null, callback)
+
+    /**
+     * Show date picker dialog limited to a range of days
+     *
+     * The latest day must not be before the earliest one (today, if [minDate] is null).
+     *
+     * @param context  current context
+     * @param date     initial date
+     * @param minDate  earliest selectable day, inclusive. Null means today
+     * @param maxDate  latest selectable day, inclusive. Null means no limit is set
+     * @param callback callback. Call it when specified date was set by the user
+     */
+    @JvmStatic
+    fun showDatePicker(
+        context: Context,
+        date: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        callback: Callbacks.Callback1<LocalDate>,
     ): DatePickerDialog {
         val datePickerListener =
             OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -77,11 +98,20 @@
             context, Theme.getDayNightDateDialogAlertTheme(), datePickerListener,
             date.year, date.month.ordinal, date.dayOfMonth
         )
-        // Days before now() cannot be selected.
-        datePickerDialog.datePicker.minDate = now()
+        // Without an explicit minDate, days before now() cannot be selected.
+        datePickerDialog.datePicker.minDate = minDate?.startOfDayMillis() ?: now()
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.startOfDayMillis()
+        }
         datePickerDialog.setTitle(forkString(R.string.todo_select_date))
         datePickerDialog.show()
         // The dialog is already showing; it is returned so the caller can dismiss it.
         return datePickerDialog
     }
+
+    /**
+     * Start of this day in the device time zone, in epoch milliseconds
+     */
+    private fun LocalDate.startOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
